The football match screen describes its four tabs several times over: titles in one array, fragments in a separate list, a fixed page count, a fixed off-screen limit and a bare position for the prediction tab. Nothing ties these together, so adding, removing or moving a tab means finding every spot, and a missed one gives a wrong title, a hidden page or the wrong opening tab. Describe each tab once and let everything else follow from that. Users should see the same titles, order, page contents and opening tab as today, for every value of fromHome.

The pager on this screen is held together by position alone. mTabNames holds four titles, mFragmentList is filled by four add calls in initFragment, and MyPagerAdapter reads the title from one and the fragment from the other at the same index. The comment on mFragmentList says outright that the orders must line up. Nothing in the language checks that they do.

The same knowledge is also spread into plain numbers. getCount returns 4, setOffscreenPageLimit receives 3, which is only correct because it is one less than four, and the branch on fromHome calls setCurrentItem with 2, which means the prediction tab only while that tab is third. The comment in getCount warns that adding a page means changing three things, but the limit and the opening position make it five.

It helps to picture what a fifth tab does under the present lines. If I append a title and a fragment and forget the count, getCount still returns 4 and the new page never appears, with no error. If I fix the count but forget the limit, a limit of 3 no longer covers the distance from the first page to the last, so a fragment can be torn down while switching tabs, which is what the comment beside that call promises not to happen. If I insert the new tab at the front instead, setCurrentItem(2, false) lands on the text live page and not on the predictions.

So the need is a single description of a tab from which title, fragment, count, limit and opening position all follow. The natural Java shape for a fixed, ordered set of things that each carry a little data and one behaviour is an enum. I make a private nested one called Page, where each constant takes its title in the constructor and implements createFragment. The declaration order is the tab order, and ordinal gives the position whenever the pager needs a number.

I consider a smaller step first: keep the array and the list, return mFragmentList.size() from getCount and name the index 2 as a constant. That removes two of the numbers, but the titles and fragments are still paired by position only, and the named index still has to be corrected by hand when the order changes. A small holder class with a title and a ready-made fragment, kept in a list, pairs them properly but gives the prediction tab no name to refer to, so the opening position would again be a number or a search. The enum answers both points.

The constants build their fragments on request. Today initFragment constructs all four up front and getItem hands them out. With createFragment, getItem builds the fragment for the position it is asked for. FragmentStatePagerAdapter asks getItem only when it has no fragment for that position, and because the limit keeps every page alive, I expect one call per page in the life of an activity instance. When the activity is recreated, the adapter gets its earlier fragments back from the fragment manager, so the four that initFragment builds today are then thrown away unused; building on request avoids that waste.

Creating a fragment later raises the question of when its arguments are read. createFragment takes the activity as a parameter and reads idteama, idteamb and nameid from it at that moment. The pager is set up at the end of initData, after the extras have been read, so those values are in place before the adapter even exists. I keep a comment at the call that says why it has to stay there. Passing the activity in, and not storing it on the constant, matters too: enum constants live as long as the class does, and a stored activity would leak.

The arguments themselves do not change. The material page still gets both team ids, nameid and 1, the text live page gets nameid, the prediction page gets nameid and 1, and the video page gets nothing. The two literal 1 values are described today as the same constant for both fragments. I leave them as literals with a short remark at each place, because what the number stands for is defined by those fragments and I do not want to invent a name for it here.

The activity keeps the pages in one field, mPages, set from Page.values(). That method returns a fresh array on each call, and the pager and the tab strip both ask for counts and titles repeatedly, so holding a single array is tidier than calling it in every adapter method. The adapter then reads mPages[position].title, mPages[position].createFragment and mPages.length, and the limit becomes mPages.length - 1.

The opening tab moves into a small method, firstPage, which returns a Page. When fromHome is 0, which is also what an absent extra yields, it returns mPages[0], because the documented meaning of that value is the first tab, whichever tab that is. For anything else it returns Page.PREDICTION, because there the meaning is a particular page. The two present branches differ only in the number they pass to setCurrentItem, so they collapse into one call with firstPage().ordinal(), still with false so that the pager does not animate.

With real values, an intent without fromHome gives setCurrentItem(0, false) today and gives mPages[0].ordinal(), also 0, afterwards. An intent with fromHome set to 1 gives setCurrentItem(2, false) today, and PREDICTION is the third constant, so its ordinal is 2 as well. A negative value such as -1 takes the second branch in both versions. The count stays at 4 and the limit works out as 4 - 1, which is 3.

The difference shows up in the fifth-tab case. With a new constant declared ahead of MATERIAL, mPages.length is 5, the limit becomes 4, and PREDICTION.ordinal() is 3, so a non-zero fromHome still opens predictions and every page still stays alive. Leaving out a title or a fragment is no longer possible either, since the constructor demands the one and the abstract method demands the other, and the compiler refuses the constant otherwise.

Outside this class nothing should notice. mFragmentList, mTabNames and initFragment are all private, and Page is private as well. The generated view binding takes a FootballDetailsActivity and calls onClick, and the Dagger component injects the activity; neither touches the paging. Since initFragment no longer builds fragments, I rename it to initPages. The ArrayList and List imports have no remaining use once the list goes, and the comments that speak of position 2, prebuilt fragments or four fixed entries have to be reworded, because they would otherwise be false.

A test should pin down what the user sees: four tabs titled 诸葛密料, 文字直播, 赛果预测 and 比赛视频 in that order, each position yielding its own fragment type, position 0 selected without the extra and position 2 selected with fromHome set to 1. It is also worth checking that going from the first tab to the last and back keeps the same fragment instances, and that recreating the activity while another tab is selected still leaves titles and pages matched. Those checks hold for the present behaviour too, so they guard the rewrite directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one football match, using data passed in as intent extras. initData reads those extras,
- * fills the header with the team names, logos, score and state, and then builds four fragment
- * pages in a ViewPager that is tied to a SlidingTabLayout. The tv_issue button lets the user
+ * fills the header with the team names, logos, score and state, and then shows the pages declared
+ * in the Page enum in a ViewPager that is tied to a SlidingTabLayout. The tv_issue button lets the user
  * create a prediction, but only for matches whose state is "1" or "9" and only after the login
  * check passes. In that case it opens MaterialEditActivity with both teams and the match id.
  */
@@ -52,27 +52,21 @@
 import com.jess.arms.utils.Preconditions;
 import com.shehuan.niv.NiceImageView;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class FootballDetailsActivity extends BaseActivity<FootballDetailsPresenter> implements FootballDetailsContract.View {
     @BindView(R.id.nvp_layout)
     ViewPager nvpLayout;
     @BindView(R.id.tab_indi)
     SlidingTabLayout tab_indi;
-    /**
-     * Order must line up with mTabNames, because the adapter takes the title and the page from the
-     * same position.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     private String datestring = DateUtils.parseYMD(new Date());
     /**
-     * Indexed by page position: 0 material, 1 text live, 2 predictions, 3 video. getCount's fixed
-     * 4 relies on this array and mFragmentList both having four entries.
-     */
-    private String[] mTabNames = {"诸葛密料", "文字直播", "赛果预测", "比赛视频"};
+     * All pages, indexed by page position. The titles, the fragments, the page count and the
+     * offscreen limit are all taken from here. Kept in a field because values() copies its array
+     * on every call.
+     */
+    private final Page[] mPages = Page.values();
     @BindView(R.id.niv_cart_left_img)
     NiceImageView nivCartLeftImg;
     @BindView(R.id.niv_cart_right_img)
@@ -103,7 +97,7 @@
     private String nameid;
     /**
      * 0 when the extra is absent, which opens the first tab. Any other value opens the prediction
-     * tab at position 2.
+     * tab, wherever it stands in the tab order. See firstPage.
      */
     private int fromHome;
     private String matchid;
@@ -151,7 +145,9 @@
         matchid = getIntent().getStringExtra("matchid");
         fromHome = getIntent().getIntExtra("fromHome", 0);
         initMyview();
-        initFragment();
+        // The pages take idteama, idteamb and nameid from the fields above when their fragments
+        // are built, so this has to stay after the extras are read.
+        initPages();
 
 
     }
@@ -222,32 +218,80 @@
     }
 
 
-    private void initFragment() {
-        // The literal 1 passed here and to MatchesFragment is the same constant for both
-        // fragments. idteama, idteamb and nameid must already be read from the intent, so initData
-        // calls this after reading the extras.
-        mFragmentList.add(BallMaterialFragment.newInstance(idteama, idteamb, nameid, 1));
-        mFragmentList.add(TextLiveFragment.newInstance(nameid));
-        mFragmentList.add(MatchesFragment.newInstance(nameid,1));
-
-        mFragmentList.add(BallVideoFragment.newInstance());
-
+    /**
+     * Connects the pager and the tab strip to mPages and selects the opening page.
+     */
+    private void initPages() {
         nvpLayout.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A limit of 3 keeps every other page alive around any selected page, so none of the four
-        // fragments is torn down when switching tabs.
-        nvpLayout.setOffscreenPageLimit(3);
+        // One less than the page count keeps every other page alive around any selected page, so
+        // no fragment is torn down when switching tabs.
+        nvpLayout.setOffscreenPageLimit(mPages.length - 1);
         tab_indi.setViewPager(nvpLayout);
+        // false jumps straight to the opening page with no scroll animation.
+        nvpLayout.setCurrentItem(firstPage().ordinal(), false);
+    }
+
+    /**
+     * The page to open with, as asked for by the fromHome extra.
+     */
+    private Page firstPage() {
         if (fromHome == 0) {
-            nvpLayout.setCurrentItem(0, false);
-        } else {
-            // false jumps straight to the prediction tab with no scroll animation.
-            nvpLayout.setCurrentItem(2, false);
-        }
-
-    }
-
-    /**
-     * Returns the prebuilt fragments from mFragmentList by position instead of creating new ones.
+            return mPages[0];
+        }
+        return Page.PREDICTION;
+    }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and each
+     * constant carries its own tab title and builds its own fragment. Adding, removing or moving a
+     * page is done here only.
+     */
+    private enum Page {
+        MATERIAL("诸葛密料") {
+            @Override
+            Fragment createFragment(FootballDetailsActivity activity) {
+                // The 1 is the same constant that PREDICTION passes.
+                return BallMaterialFragment.newInstance(activity.idteama, activity.idteamb,
+                        activity.nameid, 1);
+            }
+        },
+        TEXT_LIVE("文字直播") {
+            @Override
+            Fragment createFragment(FootballDetailsActivity activity) {
+                return TextLiveFragment.newInstance(activity.nameid);
+            }
+        },
+        PREDICTION("赛果预测") {
+            @Override
+            Fragment createFragment(FootballDetailsActivity activity) {
+                // The 1 is the same constant that MATERIAL passes.
+                return MatchesFragment.newInstance(activity.nameid, 1);
+            }
+        },
+        VIDEO("比赛视频") {
+            @Override
+            Fragment createFragment(FootballDetailsActivity activity) {
+                return BallVideoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page from the match data the activity has read from its
+         * intent. The activity is only read here and must not be stored, because the constants
+         * outlive it.
+         */
+        abstract Fragment createFragment(FootballDetailsActivity activity);
+    }
+
+    /**
+     * Serves the entries of mPages by position. A fragment is built only when the pager asks for
+     * it, so fragments restored after a recreation are not built a second time.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -257,12 +301,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabNames[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].createFragment(FootballDetailsActivity.this);
         }
 
         @Override
@@ -272,9 +316,7 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the four fragments and four tab titles. Adding a page means
-            // changing all three.
-            return 4;
+            return mPages.length;
         }
     }
 
